Packet parsing throws away valid frames after a false start. When a 0xFE byte that is not really a frame start is taken as the marker, the parser eats the following bytes as length, header and payload. If the length is over 250 or the checksum fails, every byte it consumed is lost, including a real frame that begins inside them. A checksum failure also returns nothing, even when a complete frame is already waiting in the buffer. Parsing should recover from a false marker by giving up only that byte. It should still return the next valid frame in the same call, and must not depend on the caller's array after returning.

Today `parse` works incrementally. It finds a 0xFE marker, creates the static `current` packet and fills its fields one at a time as bytes arrive. Each field is removed from `buffer` as soon as it is read. Once the length, type and subtype sit in `current`, the raw bytes behind them are gone, either through `buffer = null` or through `Arrays.copyOfRange(buffer, pos, buffer.length)`. That keeps the buffer small, but it commits to the marker before the parser knows whether the marker starts a valid frame.

The commitment is the problem. The 0xFE byte is not escaped anywhere in the framing: `toBytes` writes it once at position 0 and copies payload bytes verbatim. So 0xFE can appear in a payload, a type, a checksum or a length byte, and after line noise or a dropped byte the first 0xFE the parser sees may be anything. Take the stream FE FE 01 41 00 00 40, a stray 0xFE followed by a correct frame of length 1, type 0x41, subtype 0, payload {0} and checksum 0x40. The present code takes index 0 as the marker and reads 254 as the length. Since that exceeds 250, it sets `current` to null and keeps only 01 41 00 00 40 in the buffer. The next call finds no marker there, drops the buffer, and the real frame is lost. The comment at that branch even says the rescan starts after the length byte, which is exactly the byte that held the real marker.

The checksum path has the same flaw. On a mismatch the code has already consumed marker, header, payload and checksum, so any real marker inside those bytes is skipped. It also returns null even if bytes after the checksum already hold a complete frame. The UART driver calls `Packet.parse(data)` and then `Packet.parse(null)`, probably in a loop that stops on null. So that buffered frame probably sits there until more data arrives. For FE 00 41 00 99 FE 00 41 00 41, the first frame's checksum should be 0 ^ 0x41 ^ 0 = 0x41 but is 0x99. The present code returns null and leaves FE 00 41 00 41 buffered.

The fix I want is to stop consuming bytes until a frame is proven good. The buffer always starts at the candidate marker, and the frame is only looked at once all length + 5 bytes are present. If the length is above 250 or the checksum does not match, the parser gives up only the marker byte and searches again from the byte after it. Since every rejection advances by at least one byte, the search terminates. Because it happens inside the same call, a valid frame that follows a rejected one is returned right away.

That makes the `current` static and its null-means-not-read-yet resumption unnecessary. The packet is built in one go from `buffer[1]` through `buffer[4 + length]`. Its payload is copied with `Arrays.copyOfRange(buffer, 4, 4 + length)` only when the length is positive, so a zero-length packet keeps a null payload as before. The constructor's comment about parse resuming at the first null field becomes false and has to say that the fields are filled only once a whole frame with a matching checksum is buffered. The `current` field and its javadoc go, and the `buffer` javadoc should say that while a frame is incomplete the buffer starts at its marker.

I considered keeping the incremental approach and only remembering the marker position for a rescan. But once the field bytes have been cut out of the buffer there is nothing left to rescan. Keeping them means keeping the raw frame anyway, and then `current` only duplicates what is already there. I also considered recursing with `parse(null)` after a rejection. A long run of 0xFE bytes with oversized lengths would then recurse once per byte and copy the buffer each time. A loop that moves `pos` forward and copies only when the bytes before the next marker are dropped avoids the recursion.

The repeated expression `buffer = pos < buffer.length ? Arrays.copyOfRange(buffer, pos, buffer.length) : null` guarded by `pos != 0` becomes one small private static helper. It drops the first count bytes and nulls the buffer when nothing is left. It is used in two places: once to discard everything before a marker, and once to remove a completed frame while leaving any bytes after its checksum for the next call.

One consequence needs care. The new parser deliberately keeps an unfinished frame's raw bytes across calls. Today the first chunk is stored by reference with `buffer = data`. The old code usually copied or extracted fields before returning, but the new code would often return with `buffer` still being the caller's array. If the driver reuses its read array, the buffered half-frame would silently change under the parser. So the first chunk is now cloned, with null still mapping to null. Later chunks were already copied through `Arrays.copyOf`.

Walking through the first example under the new code: the marker sits at index 0 and nothing is dropped. `buffer[1] & 0xff` is 254, so `pos` becomes 1 and the loop continues. The marker search stops at index 1, and the helper drops one byte, leaving FE 01 41 00 00 40. Its length is 1 and six bytes are present, which satisfies the need for length + 5. The checksum 1 ^ 0x41 ^ 0 ^ 0 = 0x40 matches the last byte, so the frame is consumed, the buffer becomes null and the packet is returned.

In the second example the mismatch on 0x99 sets `pos` to 1. The search skips 00 41 00 99 and drops the first five bytes. FE 00 41 00 41 then validates and is returned in the same call, instead of null.

Several edge cases need checking. An empty first chunk produces a zero-length buffer, which the marker search turns into null just as before. A buffer holding only the marker waits with that single byte kept, and the next chunk is appended to it. A length byte over 250 at the very end of the buffer, such as FE FF, makes the search run off the end and drops everything, as before. With FE FE alone, the second byte becomes the new candidate marker and waits for its length. Bytes between a rejected marker and the next marker are discarded, which is safe because a frame can only start with a marker.

There is a trade-off in latency. A false marker followed by a plausible length up to 250 makes the parser wait for up to 255 bytes before it can reject it. Real frames inside that span are then returned late but are no longer lost. A rescan inside a corrupted frame can also land on a payload 0xFE whose bytes happen to pass the one-byte XOR checksum. That risk is inherent in the framing, and the old code had the same exposure on the bytes it did scan.

The public surface stays the same. `parse(byte[])` keeps its signature and the one-packet-per-call contract, and leftover bytes still stay buffered for a later `parse(null)`. Packets come out with the same length, type, subtype and payload, so `hashCode` and the subclasses' getters see what they saw before. The only differences a caller notices are that frames after a false marker now survive, and a call that rejects a frame can still return the next valid one.

Tests should pin down both examples above. They should also cover a frame split across several chunks at every boundary, including one byte at a time, and a zero-length frame with a null payload. Two more cases matter: a frame whose checksum byte is itself 0xFE, and a source array mutated between calls, which must not change the packet that is eventually returned.

@@ -8,8 +8,8 @@
 public class Packet {
 
     /**
-     * All header fields start null; parse uses null to mean "not read yet" and resumes at the
-     * first null field.
+     * All header fields start null; parse fills them in only once a whole frame with a matching
+     * checksum is buffered.
      */
     protected Packet() {
         this.length = null;
@@ -79,19 +79,33 @@
     }
 
     /**
+     * Drops the first bytes of the buffer; the buffer becomes null once nothing is left.
+     * @param count number of bytes to drop
+     */
+    private static void dropBytes(int count) {
+        if (count != 0) {
+            buffer = count < buffer.length ? Arrays.copyOfRange(buffer, count, buffer.length) : null;
+        }
+    }
+
+    /**
      * Attempts to parse packet(s) out of provided byte array. Tries to reuse bytes previously parsed.
      * @param data byte array
      * @return parsed Packet instance
      */
     public static Packet parse(byte[] data) {
-        // Keeps state in static fields across calls and returns at most one packet per call.
-        // Leftover bytes stay buffered, so calling again with null can yield further packets.
+        // Keeps unparsed bytes in a static field across calls and returns at most one packet per
+        // call. Leftover bytes stay buffered, so calling again with null can yield further packets.
+        // A frame leaves the buffer only once it is complete and its checksum matches; a marker
+        // that does not start a valid frame costs just that one byte and the search goes on
+        // right after it within the same call.
         int pos = 0;
 
         // append data
         if (buffer == null) {
-            // The first chunk is kept by reference, not copied.
-            buffer = data;
+            // The first chunk is copied, because an unfinished frame stays buffered as raw bytes
+            // and the caller may reuse its array meanwhile.
+            buffer = data != null ? data.clone() : null;
         } else if (data != null && data.length > 0) {
             int oldLength = buffer.length;
             buffer = Arrays.copyOf(buffer, buffer.length + data.length);
@@ -102,8 +116,8 @@
             return null;
         }
 
-        // search for start marker and return if not found
-        if (current == null) {
+        while (true) {
+            // search for start marker and return if not found
             // Bytes before the marker are discarded; with no marker the whole buffer is dropped.
             while (pos < buffer.length && buffer[pos] != (byte) 0xFE) {
                 ++pos;
@@ -112,85 +126,47 @@
                 buffer = null;
                 return null;
             }
-            current = new Packet();
-            ++pos;
-        }
-
-        // read length, parse and increase position
-        if (current.length == null) {
-            if (pos < buffer.length) {
-                current.length = buffer[pos++] & 0x000000ff;
-                // A length above 250 abandons the frame; the next call rescans from the byte after
-                // the length.
-                if (current.length.intValue() > 250) {
-                    current = null;
-                    if (pos != 0) {
-                        buffer = pos < buffer.length ? Arrays.copyOfRange(buffer, pos, buffer.length) : null;
-                    }
-                    return null;
-                }
-            } else {
-                // Every byte read so far is already held in current, so the buffer can go and the
-                // next chunk continues at the next field.
-                buffer = null;
+            dropBytes(pos);
+            pos = 0;
+
+            // wait for the length byte; a length above 250 means the marker was not a real one
+            if (buffer.length < 2) {
                 return null;
             }
-        }
-
-        // read type, parse and increase position
-        if (current.type == null) {
-            if (pos >= buffer.length) {
-                buffer = null;
+            int length = buffer[1] & 0x000000ff;
+            if (length > 250) {
+                // Only the marker is given up; the search resumes at the length byte, which may
+                // itself be the marker of the real frame.
+                pos = 1;
+                continue;
+            }
+
+            // wait until marker, length, type, subtype, payload and checksum are all buffered;
+            // nothing is consumed before that, so a later chunk simply completes the frame
+            if (buffer.length < length + 5) {
                 return null;
             }
-            current.type = buffer[pos++];
-        }
-
-        // read subtype, parse and increase position
-        if (current.subtype == null) {
-            if (pos >= buffer.length) {
-                buffer = null;
-                return null;
-            }
-            current.subtype = buffer[pos++];
-        }
-
-        // read payload, parse and increase position
-        if (current.length.intValue() > 0 && current.payload == null) {
-            // An incomplete payload keeps the unread bytes from pos, so the whole payload is read
-            // at once on a later call.
-            if (current.length.intValue() > buffer.length - pos) {
-                if (pos != 0) {
-                    buffer = pos < buffer.length ? Arrays.copyOfRange(buffer, pos, buffer.length) : null;
-                }
-                return null;
-            }
-            current.payload = Arrays.copyOfRange(buffer, pos, pos + current.length.intValue());
-            pos += current.length.intValue();
-        }
-
-        // verify checksum
-        if (pos < buffer.length) {
-            // A mismatch drops the frame without notice and returns null; any bytes after the
-            // checksum stay buffered.
-            if (buffer[pos++] != current.checksum()) {
-                // unexpected checksum
-                current = null;
-            }
-            if (pos != 0) {
-                buffer = pos < buffer.length ? Arrays.copyOfRange(buffer, pos, buffer.length) : null;
-            }
-            if (current != null) {
-                Packet cur = current;
-                current = null;
-                return cur;
-            } else {
-                return null;
-            }
-        } else {
-            // The checksum byte has not arrived yet; current keeps its fields and waits for it.
-            buffer = null;
-            return null;
+
+            Packet packet = new Packet();
+            packet.length = length;
+            packet.type = buffer[2];
+            packet.subtype = buffer[3];
+            // With length 0 the payload stays null.
+            if (length > 0) {
+                packet.payload = Arrays.copyOfRange(buffer, 4, 4 + length);
+            }
+
+            // verify checksum
+            if (buffer[4 + length] != packet.checksum()) {
+                // A mismatch gives up only the marker and looks for the next one right after it,
+                // so a valid frame that follows is still returned by this call.
+                pos = 1;
+                continue;
+            }
+
+            // Any bytes after the checksum stay buffered for the next call.
+            dropBytes(length + 5);
+            return packet;
         }
     }
 
@@ -273,12 +249,7 @@
     protected byte[] payload;
 
     /**
-     * Current instance of Packet until a fully parsed instance can be returned.
-     */
-    private static Packet current = null;
-
-    /**
-     * Buffer of unparsed bytes.
+     * Buffer of unparsed bytes; while a frame is incomplete it starts at that frame's marker.
      */
     private static byte[] buffer = null;
 }
